The next-token request handler processes a request in one long method with nested try blocks. Loading the session, resolving the agent, verifying the packet, logging the user in, filling in the response and building the datagram are all interleaved. A protocol variant that extends this handler can only swap the request context. To change any single step it has to copy the whole flow, including the logging and instrumentation on every failure path.

Break the flow into distinct stages that a subclass can override one at a time. Every response, log call and counter must stay exactly as it is today.

The `handle` method does all of its work inline. It creates the `NextCodeRequest` through `getNextTokenContext` and loads session data in a try block that catches `SessionOperationException`. It resolves the agent in a second try block that catches `AgentNotFoundException`, and then checks `context.getAgentNs().isEnabled()`. After that it opens an outer try for `PacketException`. Inside it the handler creates the packet, and an inner try for `NodeVerificationException` and `LoginException` does three jobs: verification and login, filling in the response packet, and building the datagram. Each failure path logs something specific, sometimes bumps an `AMInstrumentation` counter, and returns `context.getResponseDatagram()`.

The only extension point is `getNextTokenContext`, and the version 5 handler uses exactly that to supply its own context. Any variant that needs a different response decoration, a different decision on when secondary segments are appended, or an extra step after login has nowhere to hook in. It would have to override `handle` wholesale and repeat every failure path. The logging calls and instrumentation counters would then drift between variants, which is the real cost. The helpers `addSecondarySegments` and `buildDatagram` already exist, but they are private, so a subclass cannot reach them either.

I want `handle` to read as a short pipeline of named stages, each a protected method with the existing error handling moved inside it unchanged. The stages are: load the session, resolve an enabled agent, create the request packet, then process it. Processing splits again into verification and login, preparing the response packet, and building the datagram. The decision about secondary segments becomes its own small protected predicate. `addSecondarySegments` and `buildDatagram` become protected. Widening from private to protected is compatible for everything that already compiles against this class, unless a subclass already declares a private method with the same signature.

I considered keeping `handle` intact and only adding hooks at a few points inside it. That would leave the nested try structure in place, and it would still give no clean way to replace a stage together with its failure handling. I also considered stage methods that return a `Datagram`, using null to mean "continue". But the session and agent stages end in the context's default response rather than producing one of their own, so a boolean "proceed" result is clearer for those two. The packet-processing stage does produce the response, so it returns the `Datagram` directly.

Checked exceptions need care because I do not want to change which exceptions are caught where. In the current method, `NodeVerificationException` and `LoginException` are caught inside the packet try, and `PacketException` is caught by the outer block. Anything else can only be `DatagramException`, since that is all `handle` declares. The verify-and-login stage and the response-preparation stage therefore declare the exceptions the inner try catches, plus `PacketException` and `DatagramException`. The processing stage catches the first two exactly as before, in the same order and with the same bodies, and lets `PacketException` reach `handle`. `handle` keeps its existing `catch(PacketException e)` block unchanged: the `logPacketError` call, the `APS_PACKET_PROCESSING_ABORTED_EXCEPTION` counter and the assignment to `response`. Declaring a checked exception that a body never actually throws is legal, so the wider declarations are safe whichever of these types turn out to be unchecked.

The session stage wraps `loadSessionData` and on `SessionOperationException` calls `logSessionError` with the request address, the agent and the exception, then returns false. `handle` then returns `context.getResponseDatagram()`, which is what the old early return did. The agent stage does the same for `AgentNotFoundException`: `logAgentNotFound` and then the `APS_PACKET_PROCESSING_ABORTED_AGENT_NOT_FOUND` counter. For the disabled-agent case it calls `logPrincipalAlias` with the same four arguments. The two stages are joined with a short-circuiting `||` on their negations, so the agent is resolved only after the session loaded successfully. That matches the original order.

Packet creation moves into its own stage that builds a `DefaultRequestFactory` and casts the result to `AceAuthPacket`, as today. Verification and login keep the original sequence. They call `pkt.verify` with the node secret and nonce, set the next code, set the request object only for remote authentication, set the credential type, and call the login helper.

Response preparation keeps its order too. It sets the next-code-valid flag, then the client response delay divided by 1000, then the shell. Next come the secondary request helper's `prepare` call and the server list revision time in seconds. Secondary segments are added last. The order matters because `prepare` runs before the revision time is read from `context.getServerList()`, and it probably has a hand in filling that list.

`addSecondarySegments` keeps its try/catch around building the `SecondaryPayload` and its verbose trace with `logMessages[0]`. Only its condition moves into the predicate, which returns true when `context.getNextCodeValid()` holds and the auth mode is 199 or 102. A variant can now widen or narrow that rule without touching the payload building.

Here is how two requests come out. First, a request whose agent resolves but is disabled. Today, `handle` logs through `logPrincipalAlias` and returns the context's response datagram without ever creating a packet. Under the new shape, the session stage returns true and the agent stage logs the same call and returns false. `handle` returns the same `context.getResponseDatagram()`, and no packet is created.

Second, a request whose next code is valid with auth mode 102. Today the packet is verified, the user logged in, and the response decorated. The mode check passes, a `SecondaryPayload` is attached, and `buildDatagram` copies the location hint, serial number, high water mark, user, agent and policy details and the auxiliary message arguments. In the new shape the predicate returns true for the same inputs, and the same segments and datagram come back through `processNextCodePacket` into `response`. With auth mode 101 and a valid next code, both versions skip the segments.

Naming needs some caution. `ProtocolHandlerBase` and the version 5 subclass probably declare methods of their own. A protected method here with the same signature as an existing private one in the subclass would fail to compile over weaker access. So I give the new stages names tied to this handler's job, such as `loadNextCodeSession` and `processNextCodePacket`, rather than generic names like `authenticate`.

Comments must still be true afterwards. The header comment above the session block now describes both stages and the fact that a failing stage has already logged. The "Create request packet" comment grows to cover verification, login and response building. The inner comment about validating the node secret and logging the user in moves with that code into the verification stage. `loadSessionData` itself stays private and unchanged; the session stage calls it, and a variant can replace the whole stage if it needs different loading.

A test should drive `handle` through each exit and assert the returned datagram and the side effects. One case makes the session lookup throw and checks that `logSessionError` is called once and no agent resolution happens. A missing agent should increment the agent-not-found counter. A disabled agent should log through `logPrincipalAlias` and return the default response. A node verification failure should return the default response, and a login failure should trace with `logMessages[2]`. A `PacketException` from packet creation should increment the exception counter. On the success path, the test should cover the secondary predicate at auth modes 199, 102 and some other value, each with the next code valid and invalid. Finally, a small subclass that overrides only `prepareNextCodeResponse` should show its change in the result while every failure path stays inherited.

@@ -30,69 +30,20 @@
         context.setRequestDatagram(datagram);
 
         //
-        // Load agent and session data
-        //
-        try {
-        	loadSessionData(context);
-		} catch (SessionOperationException e1) {
-            logSessionError(context.getRequestDatagram().getAddress(),
-                    context.getAgentNs(), e1);
+        // Load session and agent data. A stage that fails has already
+        // logged the reason and leaves the default response in the context.
+        //
+        if (!loadNextCodeSession(context) || !resolveNextCodeAgent(context)) {
             return context.getResponseDatagram();
-		}               
-
-        try{
-        	getAgentHelper().resolveAgent(context);
-        } catch (AgentNotFoundException e2) {
-            logAgentNotFound(e2);
-            AMInstrumentation.APS_PACKET_PROCESSING_ABORTED_AGENT_NOT_FOUND.put();
-            return context.getResponseDatagram();
-        }
-  
-        if (!context.getAgentNs().isEnabled()) {
-            logPrincipalAlias(context.getRequestDatagram().getAddress(),
-            		context.getAgentNs(), context.getPrincipal(),
-            		context.getAMPrincipalAlias());
-            return context.getResponseDatagram();
         }
         
         //
-        // Create request packet
-        //
-        DefaultRequestFactory requestFactory = new DefaultRequestFactory();
-        try {
-            AceAuthPacket pkt = (AceAuthPacket) requestFactory.createPacket(datagram);
-            
-            //
-            // Validate node secret and load next code from request packet
-            // Log user into AM
-            //
-            try{
-                pkt.verify(context.getNodeSecret(), context.getNonce());
-                context.setNextCode(pkt.getNextCode());
-                if (context.isRemoteAuth()) context.setRequestObject(pkt);
-                context.setCredentialType(pkt.getCredentialType());
-                getLoginHelper().login(context);
-
-                //
-                // Add attributes to response packet
-                //
-                pkt.setNextCodeValid(context.getNextCodeValid());
-                pkt.setClientResponseDelay(getServerConfiguration().getClientResponseDelayMillisecs() / 1000);
-                pkt.setShell(context.getShell());
-                getSecondaryRequestHelper().prepare(context);
-                pkt.setServerListRevisionTime(
-                        (int)(context.getServerList().getTimeStamp().getTime() / 1000));
-                addSecondarySegments(pkt, context);
-                response = buildDatagram(pkt, context);
-            } catch (NodeVerificationException e3) {
-                logNodeVerificationError(context.getRequestDatagram().getAddress(),
-                    context.getAgentNs(), e3);
-                return context.getResponseDatagram();
-            } catch (LoginException e4){
-                if (trace.isEnabled(Level.VERBOSE))
-                    trace.log(Level.VERBOSE, logMessages[2], e4);
-                return context.getResponseDatagram();
-            }
+        // Create request packet, then verify it, log the user in and
+        // build the response datagram
+        //
+        try {
+            AceAuthPacket pkt = createNextCodePacket(datagram);
+            response = processNextCodePacket(pkt, context);
         } catch(PacketException e) {
             logPacketError(context.getRequestDatagram().getAddress(),
                     context.getAgentNs(), e);
@@ -105,6 +56,103 @@
     protected NextCodeRequest getNextTokenContext()
     {
         return new NextCodeRequest();
+    }
+
+    //
+    // Loads the session data into the context. Returns false, after
+    // logging, when the session cannot be read.
+    //
+    protected boolean loadNextCodeSession(NextCodeRequest context) throws DatagramException
+    {
+        try {
+            loadSessionData(context);
+            return true;
+        } catch (SessionOperationException e1) {
+            logSessionError(context.getRequestDatagram().getAddress(),
+                    context.getAgentNs(), e1);
+            return false;
+        }
+    }
+
+    //
+    // Resolves the agent of the request. Returns false, after logging,
+    // when the agent is unknown or disabled.
+    //
+    protected boolean resolveNextCodeAgent(NextCodeRequest context) throws DatagramException
+    {
+        try {
+            getAgentHelper().resolveAgent(context);
+        } catch (AgentNotFoundException e2) {
+            logAgentNotFound(e2);
+            AMInstrumentation.APS_PACKET_PROCESSING_ABORTED_AGENT_NOT_FOUND.put();
+            return false;
+        }
+
+        if (!context.getAgentNs().isEnabled()) {
+            logPrincipalAlias(context.getRequestDatagram().getAddress(),
+                    context.getAgentNs(), context.getPrincipal(),
+                    context.getAMPrincipalAlias());
+            return false;
+        }
+        return true;
+    }
+
+    protected AceAuthPacket createNextCodePacket(Datagram datagram)
+        throws PacketException, DatagramException
+    {
+        DefaultRequestFactory requestFactory = new DefaultRequestFactory();
+        return (AceAuthPacket) requestFactory.createPacket(datagram);
+    }
+
+    //
+    // Verifies the packet, logs the user in and builds the response.
+    // Verification and login failures end in the context's default response.
+    //
+    protected Datagram processNextCodePacket(AceAuthPacket pkt, NextCodeRequest context)
+        throws PacketException, DatagramException
+    {
+        try {
+            verifyNextCodePacket(pkt, context);
+            prepareNextCodeResponse(pkt, context);
+            return buildDatagram(pkt, context);
+        } catch (NodeVerificationException e3) {
+            logNodeVerificationError(context.getRequestDatagram().getAddress(),
+                context.getAgentNs(), e3);
+            return context.getResponseDatagram();
+        } catch (LoginException e4){
+            if (trace.isEnabled(Level.VERBOSE))
+                trace.log(Level.VERBOSE, logMessages[2], e4);
+            return context.getResponseDatagram();
+        }
+    }
+
+    //
+    // Validate node secret and load next code from request packet
+    // Log user into AM
+    //
+    protected void verifyNextCodePacket(AceAuthPacket pkt, NextCodeRequest context)
+        throws NodeVerificationException, LoginException, PacketException, DatagramException
+    {
+        pkt.verify(context.getNodeSecret(), context.getNonce());
+        context.setNextCode(pkt.getNextCode());
+        if (context.isRemoteAuth()) context.setRequestObject(pkt);
+        context.setCredentialType(pkt.getCredentialType());
+        getLoginHelper().login(context);
+    }
+
+    //
+    // Add attributes to response packet
+    //
+    protected void prepareNextCodeResponse(AceAuthPacket pkt, NextCodeRequest context)
+        throws LoginException, PacketException, DatagramException
+    {
+        pkt.setNextCodeValid(context.getNextCodeValid());
+        pkt.setClientResponseDelay(getServerConfiguration().getClientResponseDelayMillisecs() / 1000);
+        pkt.setShell(context.getShell());
+        getSecondaryRequestHelper().prepare(context);
+        pkt.setServerListRevisionTime(
+                (int)(context.getServerList().getTimeStamp().getTime() / 1000));
+        addSecondarySegments(pkt, context);
     }
 
     private void loadSessionData(NextCodeRequest context) throws SessionOperationException
@@ -142,11 +190,9 @@
         }
     }
     
-    private void addSecondarySegments(AceAuthPacket pkt, NextCodeRequest context)
-    {
-        int authMode = context.getAuthMode();
-        if (context.getNextCodeValid() &&
-                (authMode == 199 || authMode == 102)) {
+    protected void addSecondarySegments(AceAuthPacket pkt, NextCodeRequest context)
+    {
+        if (isSecondaryPayloadRequired(context)) {
             try{
                 SecondaryPayload payload = new SecondaryPayload(
                     context.getSecondaryRequests(), context.getSecondaryRequestCount());
@@ -159,7 +205,14 @@
         }
     }
     
-    private Datagram buildDatagram(AceAuthPacket pkt, NextCodeRequest context)
+    protected boolean isSecondaryPayloadRequired(NextCodeRequest context)
+    {
+        int authMode = context.getAuthMode();
+        return context.getNextCodeValid() &&
+                (authMode == 199 || authMode == 102);
+    }
+
+    protected Datagram buildDatagram(AceAuthPacket pkt, NextCodeRequest context)
         throws PacketException
     {
         Datagram datagram = null;
